The notification test only ever sets the game's importance before scheduling and schedules one notification at a time. So it cannot tell whether the service checks the foreground state when the delay ends or when the request arrives. It also cannot tell whether two pending notifications with different ids and delays each arrive at their own time. Either regression would pass unnoticed.

The suite should pin both behaviours down, with the clock moved to the exact second. The service setup should be shared so that every notification case starts from the same wiring.

The existing notification case builds a real PushService and hands its binder to every bind via `setComponentNameAndServiceForBindService`. It launches the activity and fetches the notification manager. It then runs two rounds. In the first, the game's process is marked `IMPORTANCE_FOREGROUND` before `pushNotification(1, ..., 60)`, and after 61 seconds the manager holds nothing. In the second, the process is marked `IMPORTANCE_CACHED` before `pushNotification(2, ..., 60)`, and id 2 appears at exactly 60 seconds but not at 59.

In both rounds the importance is set before the request goes out and stays put until the delay ends. A service that sampled the process list as soon as the message arrived and decided then would give the same results. The file's header says the handler waits out the delay before checking the faked process list, but no assertion depends on that order. That is the first gap.

The second gap is that only one notification is ever pending at a time. If the service dropped earlier messages when a new one arrived, or mixed up ids when showing them, nothing here would notice. The game probably schedules several reminders at once, such as energy and harvest timers, so this matters for real play.

I want two new cases. Each needs the same service-and-bind wiring as the existing one. Copying the six setup lines three times would invite drift, so I will move them into a private helper that builds the service, registers its binder and returns `GameHost.launch()`. The notification manager only depends on `app`, so it becomes a final field next to `app` instead of a local. The existing test then starts with one call to the helper and uses the field. Its assertions stay exactly as they are: the same ids, delays, idle steps and checks.

I could add a small idle-seconds helper or fold the new rounds into the existing test. I keep the direct `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, because that is how the file already moves the clock and the reader can see the exact durations. I also keep each behaviour in its own test method. A failure then names what broke, and each method starts from a fresh clock and an empty notification manager under the Robolectric runner.

The first new case checks that importance is read when the delay ends. The process is marked cached, id 5 is pushed with 60 seconds, and the clock moves 30 seconds. Then the process becomes foreground and the clock moves 31 more, past the 60-second point. Under a fire-time check nothing shows, so the manager's size is 0. Under a schedule-time check id 5 would have appeared.

The case then mirrors this. While still foreground it pushes id 6 with 60 seconds, at clock 61, so the message is due at 121. After 30 seconds (clock 91) the process becomes cached, and after 30 more (clock 121) id 6 must be shown. The existing test shows that an `idleFor` ending exactly on the due time runs the message, since 59 plus 1 reveals id 2, so landing on 121 is sound. I assert a size of 1, that id 5 is still absent, and that id 6 carries the title "Energy".

The second new case marks the process cached and pushes id 3 with "Energy"/"full" at 30 seconds and id 4 with "Harvest"/"ready" at 90 seconds, back to back. After 30 seconds id 3 shows with title "Energy" and id 4 is still null. After 60 more seconds, at clock 90, id 4 shows with title "Harvest" and text "ready", and the manager holds 2 notifications. Distinct titles and texts mean a mix-up of payloads between ids would fail the assertions, not just a missing notification. This assumes the service simply posts one delayed message per request and does not cancel earlier ones. That is probably how it works, and if not, the test is the right place to find out.

Edge cases I am relying on: both pushes in the second case go through `game(activity, ...)` without idling in between. As in the existing test, the delivery path probably runs synchronously up to the service's handler, so both delays are measured from the same clock value. I only use the two importance values the file already uses, FOREGROUND and CACHED. That way I do not depend on where the service draws its threshold between them.

The boot test and the file's class documentation are unaffected. The helper's comment carries over the existing explanation of why Robolectric's bind mapping reaches the built service, so the reasoning stays next to the code it explains. No new imports are needed. `NotificationManager`, `Context`, `Notification`, `Duration` and the assertion methods are all already imported.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager manager =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private void setGameImportance(int importance) {
 		// Named after the game's package, which is the process name the activity passes to the
@@ -45,16 +47,19 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
 	}
 
-	@Test
-	public void dueNotificationShowsOnlyWhileTheGameIsInTheBackground() {
+	private ShushanMainActivity launchWithPushService() {
 		// The host's part: the service runs, and binding the activity to it hands over its binder.
 		PushService service = Robolectric.buildService(PushService.class).create().get();
 		// Robolectric gives this binder to any bind to PushService, so the activity reaches the
 		// service built here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
 				service.onBind(null));
-		ShushanMainActivity activity = GameHost.launch();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return GameHost.launch();
+	}
+
+	@Test
+	public void dueNotificationShowsOnlyWhileTheGameIsInTheBackground() {
+		ShushanMainActivity activity = launchWithPushService();
 
 		setGameImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		game(activity, () -> NotificationHelper.pushNotification(1, "Energy", "full", 60));
@@ -81,6 +86,46 @@
 	}
 
 	@Test
+	public void foregroundIsCheckedWhenTheDelayEndsNotWhenScheduled() {
+		ShushanMainActivity activity = launchWithPushService();
+
+		// Scheduled while in the background, but the game comes back before the delay ends.
+		setGameImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		game(activity, () -> NotificationHelper.pushNotification(5, "Energy", "full", 60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		setGameImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(0, shadowOf(manager).size());
+
+		// Scheduled in the foreground, but the game is left before the delay ends.
+		game(activity, () -> NotificationHelper.pushNotification(6, "Energy", "full", 60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		setGameImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(5));
+		assertEquals("Energy", shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void pendingNotificationsEachShowAfterTheirOwnDelay() {
+		ShushanMainActivity activity = launchWithPushService();
+		setGameImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		game(activity, () -> NotificationHelper.pushNotification(3, "Energy", "full", 30));
+		game(activity, () -> NotificationHelper.pushNotification(4, "Harvest", "ready", 90));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("Energy", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(manager).getNotification(4));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Notification later = shadowOf(manager).getNotification(4);
+		assertEquals("Harvest", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("ready", later.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(manager).size());
+	}
+
+	@Test
 	public void bootStartsPushService() {
 		// The broadcast is delivered on the main looper, hence the idle before looking for the
 		// started service.
